When a banner finishes loading, the default ad graphic is hidden in whichever activity last called into the ads code, not in the activity that owns the banner. The result is a blank banner area in one screen and a leftover graphic in another. The graphic should be hidden in the banner's own activity.

showBanner stores the activity in the static activityRef, and the banner's onAdLoaded later reads that field to find the ad view and the default graphic. The field is shared. showInterstitial overwrites it, and so does every later showBanner call for another activity. The comment above the assignment already admits that onAdLoaded works on "whichever activity was set last". Banner loads are asynchronous, so that activity is often not the one whose banner just loaded.

Take activity A calling showBanner, then activity B calling showBanner or showInterstitial before A's ad arrives. Today A's onAdLoaded reads activityRef and gets B. If B's ad view is visible, it hides B's imgAdView even though B's own ad has not loaded, which leaves an empty slot. A's graphic stays behind A's real ad. If B has been collected, A's graphic is never hidden at all. With the fix, A's listener resolves to A and hides A's graphic. B's graphic stays until B's own ad loads.

The fix is to give each banner listener its own weak reference, created in showBanner next to the shared assignment, and have onAdLoaded read that one. I keep setting activityRef because it is a public static field. Other code may still read it, and showInterstitial sets it too, so dropping it is not part of this fix. I keep the reference weak rather than capturing the activity directly, so the existing null check for a collected activity still means what its comment says. Passing the activity through the listener some other way would mean a new listener class, which is more than this needs.

Nothing else changes. The failure counter reset, the visibility test on the ad view, and the retry path stay as they are. A test should call showBanner on one activity, point activityRef at a second activity, fire onAdLoaded, and check that only the first activity's imgAdView becomes GONE.

@@ -112,10 +112,12 @@
      */
     @SuppressLint({"InlinedApi", "MissingPermission"})
     public static void showBanner(final Activity activity, final int small, final int big, final AdSize size) {
-        // Held weakly so the banner listener can reach the activity without keeping it alive.
-        // showInterstitial overwrites the same field, so onAdLoaded works on whichever activity
-        // was set last.
+        // Shared field; showInterstitial and later showBanner calls overwrite it with their own
+        // activity, so the banner listener must not rely on it.
         activityRef = new WeakReference<>(activity);
+        // Held weakly so the banner listener can reach its own activity without keeping it alive,
+        // even after another activity has replaced activityRef.
+        final WeakReference<Activity> bannerActivityRef = new WeakReference<>(activity);
         AdView view;
 
         // Get the layout
@@ -276,8 +278,8 @@
                     // Reset the failure counter
                     bannerFailCount = 0;
 
-                    // Hide the background if we have ads
-                    Activity activity1 = activityRef.get();
+                    // Hide the background if we have ads, in the activity that owns this banner
+                    Activity activity1 = bannerActivityRef.get();
                     // Null once the activity has been collected. The graphic is hidden only while
                     // the ad view is visible.
                     if (activity1 != null) {
